On the settings screen, a single tap on the personalized-recommendation toggle switches the feature off immediately. The user gets no explanation of what turning it off means and no chance to back out of an accidental tap. Switching the feature off should first show a short confirmation that explains the effect. The setting should change only when the user agrees, and cancelling should leave both the setting and the icon untouched. Switching it back on can stay immediate. The prompt must not stack up on repeated taps, and it must not outlive the screen.

The toggle's click branch in `viewClick` reads `PersonalizedAdConfig.isEnabled()`. If the feature is on, it sets the closed icon, calls `PersonalizedAdConfig.setEnabled(false)` and shows the toast "个性化推荐已关闭". If the feature is off, it does the mirror image and shows "个性化推荐已开启". Both directions take effect on the very first tap, and nothing explains what the user is giving up. For a switch that controls personalized recommendations, that is awkward. It is also easy to hit by accident, since the toggle is only an `ImageView` sitting in a list of rows.

The same open/closed icon choice appears in three places: once in `initView` and once in each branch of the click handler. Adding a confirmation step would create yet another place that has to set the flag and the icon together. So I want one small method that picks the icon from a boolean. I also want a second method that stores the flag, updates the icon and shows the matching toast. `initView` then calls the icon method with `PersonalizedAdConfig.isEnabled()`. The "turn on" branch calls the apply method with `true`. The confirmed "turn off" path calls it with `false`. The toast texts stay exactly as they are today.

For the confirmation itself, the fragment already depends on QMUI for its `QMUITopBarLayout`. The natural choice is therefore `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction.ActionListener` actions, "取消" and "确定关闭", plus a title and a two-sentence message in Chinese to match the rest of the screen. A plain platform `AlertDialog` would also work, but it would look out of place next to the QMUI top bar. A toast with an undo action is not something this screen has anywhere. Both need new imports, `com.qmuiteam.qmui.widget.dialog.QMUIDialog` and `QMUIDialogAction`.

Only the "off" direction gets the prompt. Turning personalization on is what the user expects when they tap a closed toggle, and it does not need a warning. Asking in both directions would just add friction. The asymmetry is deliberate, and I note it in the branch comment so nobody "fixes" it later.

Here is what a tap does while the feature is on. Today, the icon becomes `icon_set_notice_close`, the flag becomes false and the toast "个性化推荐已关闭" appears, all at once. With the new code, the dialog appears and nothing else changes: the flag is still true and the icon is still `icon_set_notice_open`. Pressing "确定关闭" dismisses the dialog and produces exactly today's result: flag false, close icon, same toast. Pressing "取消" only dismisses the dialog.

Here is what a tap does while the feature is off. Today and afterwards, the flag becomes true, the icon becomes `icon_set_notice_open` and the toast "个性化推荐已开启" appears, all on the same tap. Inside the apply method the order changes slightly, with the flag stored before the icon instead of after. Nothing outside the method can observe that, because both happen synchronously on the main thread before the toast.

Several edge cases come with a dialog. A fast double tap could open two dialogs on top of each other. So I keep the dialog in a field and return early when it is already showing. The confirm action also re-reads `PersonalizedAdConfig.isEnabled()` before switching off. If something else has already cleared the flag, confirming does not show a misleading "已关闭" toast a second time.

The dialog can also still be open when the fragment's view is torn down, for example on a tab switch or a rotation. The dialog would then leak its window, and its confirm action would later touch `qib_user_notice` after the view is gone. I override `onDestroyView` to dismiss the dialog and drop the field, and I do that before calling `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, so the order matters. I still need to check that `BaseFragment` does not declare that method final. A Fragment base class almost never does.

The channel gate in `initView` stays exactly as it is. The toggle is only `VISIBLE` for the three listed channel values and `GONE` otherwise, so the dialog can only ever be reached on those channels. `getActivity()` is used as the dialog's context, in the same way the existing toasts already use it. Clicks only arrive while the fragment is attached, so that context is valid when the builder runs.

The class header comment currently says the icon "is flipped together with the flag on each tap". That will no longer be true for switching off, so I rewrite it to describe the immediate "on" and the confirmed "off". The comment in the click branch gets the same update. `viewClick` keeps its signature and the same `@OnClick` ids, so the generated binding that calls `target.viewClick(v)` is unaffected. `MainActivity` still just constructs the fragment.

The settings fragment test opens the mine tab through `AppStart.openTab`. It should gain cases that pin the new behavior down. Tapping the toggle while the feature is enabled should show a dialog and leave `PersonalizedAdConfig.isEnabled()` true. Confirming should make the flag false and show the toast "个性化推荐已关闭". Cancelling should leave the flag true and the icon on `icon_set_notice_open`. Tapping while the feature is disabled should turn it on immediately with no dialog. Two taps in a row while enabled should produce only one dialog, and destroying the view while the dialog is up should leave nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a top bar, a personalized-recommendation toggle and rows that open the
  * feedback, privacy, policy and about screens. The toggle's icon is set from
- * PersonalizedAdConfig.isEnabled() when the screen is built and is flipped together with the flag
- * on each tap. viewClick receives the clicks of all five views through the generated binding.
+ * PersonalizedAdConfig.isEnabled() when the screen is built. A tap turns the flag on at once;
+ * turning it off first asks for confirmation in a dialog, and the flag and icon change only when
+ * the user confirms. viewClick receives the clicks of all five views through the generated binding.
  */
 package xin.lv.jiance.fragment;
 
@@ -15,6 +16,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import xin.lv.jiance.R;
 import xin.lv.jiance.ad.PersonalizedAdConfig;
@@ -30,6 +33,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // Confirmation shown before personalized recommendations are turned off; kept so a second
+    // tap does not stack another copy and so it can be dismissed together with the view.
+    private QMUIDialog closeConfirmDialog;
 
 
     @Override
@@ -42,11 +48,7 @@
         topBar.setTitle("我的");
         // Sets the starting icon from the stored flag, so the first tap flips the icon in the
         // right direction.
-        if (PersonalizedAdConfig.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PersonalizedAdConfig.isEnabled());
         // The toggle is shown only when the channel string resource equals one of three listed
         // values; for every other value it is GONE.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
@@ -66,16 +68,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Changes the flag and the icon in the same branch so they stay in step; the toast
-                // names the new state.
+                // Turning on applies at once; turning off asks first, and the flag and icon change
+                // only once the user confirms.
                 if (PersonalizedAdConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdConfig.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdConfig.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -98,4 +96,56 @@
                 break;
         }
     }
+
+    /**
+     * Stores the new state, sets the matching icon and names the new state in a toast.
+     */
+    private void applyPersonalized(boolean enabled) {
+        PersonalizedAdConfig.setEnabled(enabled);
+        updateNoticeIcon(enabled);
+        if (enabled) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不会减少，但与您兴趣的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (PersonalizedAdConfig.isEnabled()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
